The rebate screen treats any non-empty text as a zip code. A field of only spaces enables the check button, and the text goes to the server exactly as typed, so a stray leading space or pasted symbols can spoil the answer. From opening onwards, the button should be enabled only for a plausible zip code: letters and digits with spaces or dashes between them, at least one digit, at most ten characters. Stray spaces, dashes and invisible characters, and full-width input, should be tidied before sending. Zip codes already typed cleanly must be sent unchanged.

The check button currently follows a single rule: afterTextChanged asks TextUtils.isEmpty about the field's text and disables the button only when that is true. Since isEmpty means length zero, everything else counts as a zip code, including three spaces or a lone question mark. The click listener then hands mZipCodeET.getText().toString() straight to checkHasRebate, so nothing between the keyboard and the request looks at the content. The comments beside both lines admit as much.

The cost falls on the person using the screen. If the server compares the zip code literally, which is probable but not something I can confirm from here, then a leading space turns a valid area into an unknown one. The user would then get a failure or a "no rebate" answer for an area that may have one. That is worse than a button that stays disabled, because the answer looks authoritative.

Take " 12345" first. Under the present lines isEmpty is false, the button is enabled, and checkHasRebate receives the six characters including the space. Under the new lines the space is held as a pending separator, but nothing has been written yet when the first digit arrives, so it is discarded. The result is "12345", the button is enabled, and those five characters are what checkHasRebate receives.

Now take a field holding three spaces. Today it enables the button and three spaces are passed on. With the new logic the loop only ever records a pending separator, no digit is seen, and normalizeZipCode returns null. updateCheckButton turns that null into a disabled button, which is the same signal an empty field gives.

The obvious smaller fix is to call trim() in both places. That cures the two cases above but leaves "???" enabled, and it misses the non-breaking space that often arrives with text copied from a web page, because trim() only strips characters up to the ordinary space. It also leaves two call sites that have to agree on what counts as usable. I prefer one method that returns either the cleaned zip code or null, so the enabled state and the value sent cannot drift apart.

The other tempting route is a strict pattern of five digits with an optional four-digit extension. I decide against it. Nothing in this screen says the server accepts only that format, and a postal code such as "K1A 0B1" passes through today. Refusing it would take away input that may be perfectly good. So the rule stays permissive: ASCII letters and digits, single separators between them, at least one digit, and a length cap.

The digit requirement is what separates a zip code from a place name. "Boston" has only letters, so it is refused, while "K1A 0B1" passes. The cap is ten characters, because an extended zip code such as "12345-6789" is exactly ten and I want it accepted. It is measured on the cleaned text and not on the raw field, so that surrounding spaces do not push a good code over the limit. An eleven-digit number is refused.

Separators need some care. Someone may type "12345 - 6789", and sending that with its inner spaces would be as fragile as a leading space. I collapse each run of separators into one, and a dash in the run takes precedence over the spaces around it, which gives "12345-6789". A run made only of spaces becomes a single space, so "K1A 0B1" comes out exactly as typed. Because a separator is written only when another letter or digit follows, a trailing one disappears too. That also behaves well while typing: at "12345-" the button stays enabled for "12345" until the first character of the extension is typed.

Dashes are recognised by their Unicode category, so an en dash from copied text becomes a plain hyphen. Spaces are checked with both isWhitespace and isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks. Invisible format characters, such as direction marks carried along by a paste, are skipped. Rejecting them would leave the user looking at an apparently correct zip code beside a disabled button, with no way to see why.

Full-width input is the remaining case worth handling. Some East Asian keyboards produce wide digits that read as a zip code but are different characters. The wide forms sit at a fixed distance from their ASCII counterparts, so toHalfWidth subtracts that offset for the one block and leaves everything else untouched. I convert before testing for letters and digits, so a wide "12345" ends up as the ASCII one, whereas at present the wide characters would be passed on.

The button's state before the first keystroke is a separate small gap. The present listener sets it only when the text changes, so until then it is whatever the layout declares, probably disabled. I call updateCheckButton once at the end of initView so the rule holds from the start. Text put back into the field later should still go through afterTextChanged like any other change.

In the click listener I also handle null and simply return. The disabled button should already prevent a press in that state, but the method can return null, and passing that on to a request would be careless. A silent return is enough here because the button has already told the user the entry is not usable. I do not write the cleaned text back into the field either: moving someone's cursor or altering what they typed is a distraction they did not ask for.

Nothing changes for the rest of the program. MeFragment opens this screen with a plain Intent naming the class, and an existing test checks that the opened activity is a RebateProgramActivity; neither depends on how the field is read. The new methods are private, and checkHasRebate keeps its signature, with a comment stating that it now expects a cleaned value. The class comment has to change as well, since it says that any text enables the button. The TextUtils import goes because its only use here does.

A test should drive the field and look at both the button and the value that is sent. The cases I would pin down are an empty field, only spaces, "???" and "Boston" as disabled; "12345", "12345-6789" and "K1A 0B1" as enabled and sent unchanged; and " 12345 ", "12345 - 6789" and a full-width code as enabled and sent in cleaned form. The boundary deserves its own pair: ten characters accepted, eleven refused. Clearing a valid entry should disable the button again.

@@ -1,6 +1,8 @@
 /*
  * Screen that takes a zip code and asks the server whether a rebate is offered there. The check
- * button is enabled only while the zip field holds text. Pressing it sends the zip code and app
+ * button is enabled only while the zip field holds a usable zip code: letters and digits with
+ * single spaces or dashes between them, at least one digit, and no more than ten characters once
+ * stray separators are tidied away. Pressing it sends the tidied zip code and app
  * id, with this activity passed as the request callback, so the reply comes back through onSucceed
  * or onError. onSucceed maps the result into RebateBean and shows one of three dialogs: an offer
  * to open the rebate site, a notice that no rebate applies, or a failure notice when the result
@@ -11,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,19 @@
 import java.util.Map;
 
 public class RebateProgramActivity extends JBaseActivity {
+    /**
+     * Longest zip code accepted after tidying: five digits, a dash and a four digit extension.
+     */
+    private static final int MAX_ZIP_CODE_LENGTH = 10;
+    /**
+     * Marks that no separator is waiting to be written while a zip code is tidied.
+     */
+    private static final char NO_SEPARATOR = '\0';
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private EditText mZipCodeET;
     private Button mCheckBtn;
     @Override
@@ -73,31 +87,97 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty is true only for length 0, so a field holding just spaces
-                // still enables the button.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mCheckBtn.setEnabled(false);
-                } else {
-                    mCheckBtn.setEnabled(true);
+                updateCheckButton();
+            }
+        });
+
+        mCheckBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tidied text is sent; for example " 12345" goes to the server as "12345".
+                String zipCode = normalizeZipCode(mZipCodeET.getText().toString());
+                if (zipCode == null) {
+                    return;
                 }
+                checkHasRebate(zipCode);
             }
         });
 
-        mCheckBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is sent untrimmed; for example " 12345" goes to the server with its
-                // leading space.
-                checkHasRebate(mZipCodeET.getText().toString());
-            }
-        });
-
+        // The listener above only runs on a change, so the first state is set here.
+        updateCheckButton();
     }
 
     @Override
     public void loadData() {
         super.loadData();
 
+    }
+
+    /**
+     * Enables the check button only while the field holds a usable zip code.
+     */
+    private void updateCheckButton() {
+        mCheckBtn.setEnabled(normalizeZipCode(mZipCodeET.getText().toString()) != null);
+    }
+
+    /**
+     * Tidies the typed text into the zip code to send. Separators at either end are dropped, a run
+     * of them in the middle becomes a single one, and full-width characters become ASCII. The
+     * format is not tied to one country, so letters are allowed as well as digits.
+     *
+     * @return the tidied zip code, or null when the text cannot be a zip code
+     */
+    private static String normalizeZipCode(String input) {
+        StringBuilder zipCode = new StringBuilder();
+        boolean hasDigit = false;
+        char separator = NO_SEPARATOR;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.FORMAT) {
+                // Invisible marks can come along with pasted text; the user cannot see them.
+                continue;
+            }
+            if (type == Character.DASH_PUNCTUATION) {
+                separator = '-';
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A dash wins over the spaces around it.
+                if (separator == NO_SEPARATOR) {
+                    separator = ' ';
+                }
+                continue;
+            }
+
+            char plain = toHalfWidth(c);
+            boolean isDigit = plain >= '0' && plain <= '9';
+            boolean isLetter = (plain >= 'A' && plain <= 'Z') || (plain >= 'a' && plain <= 'z');
+            if (!isDigit && !isLetter) {
+                return null;
+            }
+            // A separator is written only between two characters, never at the start or end.
+            if (separator != NO_SEPARATOR && zipCode.length() > 0) {
+                zipCode.append(separator);
+            }
+            separator = NO_SEPARATOR;
+            zipCode.append(plain);
+            hasDigit = hasDigit || isDigit;
+        }
+        if (!hasDigit || zipCode.length() > MAX_ZIP_CODE_LENGTH) {
+            return null;
+        }
+        return zipCode.toString();
+    }
+
+    /**
+     * Some keyboards type full-width letters and digits; any other character is returned as is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
@@ -145,6 +225,9 @@
         }).create().show();
     }
 
+    /**
+     * @param zipCode a zip code already tidied by normalizeZipCode, never null
+     */
     private void checkHasRebate(String zipCode) {
         // The loading view shown here is hidden again in both onSucceed and onError.
         showLoad();
